The live bidding test gives a poor account of what it proves. If the live screen never joins the room's channel, the wait for it runs out silently and the failure turns up later as a wrong price. One test also covers bidding, turning the screen and leaving, so an early failure hides the rest, and nothing checks that a raised price is still there on joining again. The slot request test ignores the typed description, and the unpaid registration test looks at one room only. Make these waits and server checks conclusive, and keep every existing check.

The weakest line in the bidding test is the wait for the room's channel. It repeats up to 100 times, sleeping 100 ms each time while `subscribers("LiveAuction1")` is 0, and then the test simply goes on. Nothing asserts that a subscriber ever arrived, although the comment above it says the new price depends on exactly that.

Suppose the screen opens the room but never subscribes. Under the present lines the count stays 0, the loop uses up its 100 rounds, and the test taps through the bid anyway. The price loop then runs for its own 10 seconds and `assertEquals` reports that "SAR 30,500" was expected and "SAR 30,000" was shown. That reads like a rejected bid or a wrong step, when the real cause is a missing subscription. With the new lines the same run stops before any bid is placed, with the message that there is no subscriber on the room's channel.

The second problem is how much hangs on one method. After the price assertion the same test turns the screen, waits for `placeYourBidBtn`, taps `imgClose` and expects the landing. If the price fails, I learn nothing about turning or leaving. These are separate behaviours, so I want separate cases that share their opening steps.

The shared opening already exists as the first half of this test: the registration seeded under the store's lock, then `openLiveAuctions`, then Join. I turn that half into `joinRoomAsBidder` in place, rather than writing a second copy further up. The seeding and its comment about running before `openLiveAuctions` stay where they are and remain true, because every bidding case now goes through that function.

Inside `joinRoomAsBidder` I also assert that the channel has 0 subscribers just before Join is tapped. Without this, a subscriber count above 0 afterwards could in principle come from the landing, and the wait would prove nothing about the room. The present comment says the screen joins the channel, so I expect the landing not to listen to it. If it does, this assertion says so at once.

For the waiting itself I considered using `waitUntil` everywhere, but here it is given view names and texts, and neither a subscriber count nor the content of one particular view fits that. The price loop already has the right shape: a deadline 10 seconds ahead, 100 ms steps and an assertion at the end. I lift it into `poll` and leave the assertion to the caller, so each caller can report what it was waiting for.

`awaitPrice` is then `poll` followed by `assertEquals` on the displayed price, which keeps the useful property that a timeout shows the last price on screen. One detail has to change. The present lambda casts the result of `screen.find("priceTv")` straight to `TextView`, so a lookup that finds nothing throws in the middle of the loop. That is tolerable when the room is already open, but I also want to wait just after a Join, when the view may not be there yet. `shownPrice` therefore uses a safe cast and returns null in that case, and the loop keeps going until the deadline.

The bid case keeps its name and its final check. It also waits for "SAR 30,000" in `priceTv` before bidding. The existing wait for that text shows it is somewhere on the screen, but not that it is in the view the test later reads. With both values pinned to the same view, the case shows a move from "SAR 30,000" to "SAR 30,500", which is the 500 step.

The case for turning the screen places the same bid first and then runs the existing lines unchanged: rotate, wait for `placeYourBidBtn`, close, landing. Bidding first keeps the situation the present test creates, so no check is lost in the split. I considered asserting the raised price after the turn as well. That depends on what the app puts in its saved state, which still has to be checked in the app code, so I leave that expectation out of this work.

What I do add is leaving the room and joining it again. At present the raised price is only seen on the screen that placed the bid, so a bid that was broadcast but never kept would pass. In the new case the bidder closes the room, waits for the landing, taps Join a second time, waits for `placeYourBidBtn` and then expects "SAR 30,500". If the price were lost between visits, the room would open at "SAR 30,000" and `awaitPrice` would fail showing that value. The backend probably keeps the raised price with the lot, and the first run of this case has to confirm it. Waiting for `placeYourBidBtn` before reading the price makes sure the room is open again and the test is not looking at something on the landing.

The slot request test has a similar gap. It types a description of the cars, yet afterwards it compares only `request["venue"]`. If the form dropped the description, the test would still pass. I keep the typed text in a local value and check that the received request contains it. I search the request's string form, because the field name the app uses for the description is not established by these lines and I do not want to guess it. The sentence has only letters, spaces, a comma and a full stop, so JSON escaping does not alter it. I also assert that no request has arrived before `submitBtn` is tapped, so the one that `single` finds comes from submitting and not from an earlier step in the form.

The unpaid registration test ends by checking that no registration exists for room 2. A fault that stored the seat under a different room id would get past that. I take a copy of the registrations at the start and compare the full list at the end. For example, if the list starts empty and the unpaid answer wrongly adds an entry with room id 3, the present check passes, whereas the comparison fails and prints both lists. The room 2 check stays, because it states the main point directly.

The costs are modest. Three bidding cases mean three logins and four joins where there was one of each, so the class takes longer to run. I accept that, since each failure then points at one behaviour. The 10 second limit applies only when something is wrong, because `poll` returns as soon as its condition holds.

The comment at the top of the file tells readers how these tests wait and when they seed. It should now also say that `poll` is always followed by an assertion and that the bidding tests enter through `joinRoomAsBidder`, so that the next person adding a case does not bring back a wait that can run out unnoticed. Everything here stays within the test class and uses only calls on the screen and the backend that it already makes, plus the standard library.

@@ -4,7 +4,10 @@
  * and reaches the live landing with openLiveAuctions. Tests then tap views by name or text and
  * wait for them with waitUntil. They check both the screen and the server's in-memory state, such
  * as registrations, slot requests and socket subscribers. A test that seeds the server or the
- * device location does so before calling openLiveAuctions.
+ * device location does so before calling openLiveAuctions. The bidding tests enter the room through
+ * joinRoomAsBidder, which seeds their registration. What waitUntil cannot name, such as the price in
+ * one view or a socket subscriber, is awaited with poll and asserted right after it, so a wait that
+ * runs out always fails the test at that point.
  */
 package com.dalrolio.eauction
 
@@ -81,8 +84,32 @@
         assertEquals("https://stream.example/live/dammam-spring", player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
-    @Test
-    fun aRegisteredBidderBidsAndTheSocketBringsTheNewPrice() {
+    /** The price the live screen shows now, or null while there is no priceTv on screen. */
+    private fun shownPrice() = (screen.find("priceTv") as? TextView)?.text?.toString()
+
+    /** The number of subscribers to the channel of room 1, the room the bidding tests join. */
+    private fun roomSubscribers() = backend.auctions.socket.subscribers("LiveAuction1")
+
+    /**
+     * Waits up to 10 seconds in 100 ms steps until done holds. It does not fail by itself, so the
+     * caller asserts the outcome with a message that fits.
+     */
+    private fun poll(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) screen.waitFor(100)
+    }
+
+    /** Waits for priceTv to show the expected price. A timeout fails showing the last price. */
+    private fun awaitPrice(expected: String) {
+        poll { shownPrice() == expected }
+        assertEquals(expected, shownPrice())
+    }
+
+    /**
+     * Registers the bidder for room 1 on the server, opens the landing and joins the room. It
+     * returns only once the room is shown and its channel has a subscriber.
+     */
+    private fun joinRoomAsBidder() {
         // The lock on the store covers both the user lookup and the new registration for room 1,
         // so they happen as one step for any code that locks the same store. It runs before
         // openLiveAuctions, so Join finds the user already registered.
@@ -91,21 +118,52 @@
             backend.auctions.live.registrations += Registration(1, sara.id, "B1-101", false)
         }
         openLiveAuctions()
+        // The landing does not listen to the room, so the subscriber awaited below comes from Join.
+        assertEquals(0, roomSubscribers())
         screen.tap("Join")
         assertTrue(screen.waitUntil("SAR 30,000"))
         // The new price comes by the socket, once the screen has joined the room's channel.
-        repeat(100) { if (backend.auctions.socket.subscribers("LiveAuction1") == 0) screen.waitFor(100) }
-        // The 500 step raises SAR 30,000 to SAR 30,500, the value awaited below.
+        poll { roomSubscribers() > 0 }
+        assertTrue("no subscriber on the room's channel", roomSubscribers() > 0)
+    }
+
+    /** Chooses the 500 step in the open room and confirms the bid. */
+    private fun bid500() {
         screen.tap("placeYourBidBtn")
         screen.tap("bid500Rl")
         screen.tap("confirmBtn")
-        // The price shown is the one the socket brings back.
-        val price = { (screen.find("priceTv") as TextView).text.toString() }
-        // Waits up to 10 seconds in 100 ms steps and then asserts, so a timeout fails showing the
-        // last price on screen.
-        val end = System.currentTimeMillis() + 10_000
-        while (price() != "SAR 30,500" && System.currentTimeMillis() < end) screen.waitFor(100)
-        assertEquals("SAR 30,500", price())
+    }
+
+    @Test
+    fun aRegisteredBidderBidsAndTheSocketBringsTheNewPrice() {
+        joinRoomAsBidder()
+        awaitPrice("SAR 30,000")
+        // The 500 step raises SAR 30,000 to SAR 30,500. The price shown is the one the socket
+        // brings back.
+        bid500()
+        awaitPrice("SAR 30,500")
+    }
+
+    @Test
+    fun aBidderWhoLeavesAndJoinsAgainFindsTheRaisedPrice() {
+        joinRoomAsBidder()
+        bid500()
+        awaitPrice("SAR 30,500")
+        screen.tap("imgClose")
+        assertTrue(screen.waitUntil("Dammam Spring Auction"))
+        assertTrue(screen.texts().toString(), screen.waitUntil("Join"))
+        screen.tap("Join")
+        // The bid button shows that the room is open again before its price is read.
+        assertTrue(screen.texts().toString(), screen.waitUntil("placeYourBidBtn"))
+        // The bid outlives the visit, so the room does not fall back to SAR 30,000.
+        awaitPrice("SAR 30,500")
+    }
+
+    @Test
+    fun aRoomTurnedAfterABidStaysOpenAndCanBeLeft() {
+        joinRoomAsBidder()
+        bid500()
+        awaitPrice("SAR 30,500")
         // Turned, the screen is made again from its saved state and still shows the room.
         screen.rotate()
         assertTrue(screen.texts().toString(), screen.waitUntil("placeYourBidBtn"))
@@ -116,6 +174,8 @@
 
     @Test
     fun aPaidRegistrationComesBackUnpaidToItsPaymentPage() {
+        // A copy of the registrations from before the attempt, compared with the list at the end.
+        val before = backend.auctions.live.registrations.toList()
         openLiveAuctions()
         screen.tap("Register now")
         assertTrue(screen.waitUntil("registerNowBtn"))
@@ -135,6 +195,8 @@
         assertTrue(screen.find("Jeddah Machinery Auction") != null)
         // No registration for room 2 may exist after the unpaid answer.
         assertTrue(backend.auctions.live.registrations.none { it.roomId == 2L })
+        // Nor may the attempt leave a seat in any other room.
+        assertEquals(before, backend.auctions.live.registrations.toList())
     }
 
     @Test
@@ -151,13 +213,18 @@
         screen.tap("proposedDateRl")
         screen.tap("28")
         screen.tap("confirm_button")
-        screen.type("descriptionEt", "Twelve family cars from our yard, all inspected.")
+        val description = "Twelve family cars from our yard, all inspected."
+        screen.type("descriptionEt", description)
         screen.waitFor(500)
+        // Filling the form sends nothing; only submitting it does.
+        assertTrue(backend.auctions.live.requests.none())
         screen.tap("submitBtn")
         assertTrue(screen.waitUntil("Dammam Spring Auction"))
         // single fails unless exactly one slot request reached the server.
         val request = backend.auctions.live.requests.single()
         assertEquals("12, King Fahd Road, Riyadh, Riyadh Region, Saudi Arabia", request["venue"].asString)
+        // The typed description travels with the venue.
+        assertTrue(request.toString(), request.toString().contains(description))
     }
 
     @Test
